The click, close and interact handlers of the smith GUI each repeat the same "colour the configured text and compare ignoring case" expression, five times in all. The reward and reroll slots are bare numbers 13 and 15, used in four places. The reroll button is assembled inline in the middle of the click handler. This makes the handler hard to read, and it is easy to change one comparison or slot and miss another. The code should say each of these things once. Behaviour must not change: same titles and names matched, same slots, same button and lore, same order of calls.

The listener has three handlers. All of them decide what to do by comparing a string from the game with a string from the config. The click handler compares the view title with `mainGuiTitle`, then the clicked item's display name with `againRewardsName` and with `getRewardsName`. The close handler compares the title with `mainGuiTitle` again. The interact handler compares the held item's name with `items.metalName`. Every one of these has the same shape: `actual.equalsIgnoreCase(MessageHelper.colored(configured))`. That rule, "coloured config text, case-insensitive", is the real contract between the GUI and its config. Right now it is copied five times instead of written once.

The slot numbers have the same problem. The reroll branch writes the reward into 13 and the button into 15. The claim branch checks `inv.getItem(13) != null` and then reads `inv.getItem(13)`. The comment above the setItem calls admits these numbers mirror the layout in SmithInventory. A reader has to spot that 13 means "reward" in three places. If the layout ever moves, all four literals need the same change.

The reroll branch also builds the whole button inline. It creates an ItemBuilder from `againRewardsMaterial`, sets the name, streams `againRewardsLore` replacing `{COST}`, and sets the lore. That is seven lines of item construction between the cost bump and the two inventory writes, so the branch's actual logic is hard to follow.

My plan is three small private static helpers and two constants, all inside this class. `matchesColored(actual, configured)` holds the comparison. `isSmithView(view)` wraps the title check, which appears in both the click and close handlers and means "is this our GUI". `buildRerollButton(cost)` returns the finished ItemStack. `REWARD_SLOT` and `REROLL_SLOT` replace 13 and 15. The slot comment moves onto the constants, where it stays true.

I considered going further. I could flatten onInventory with an early return on `!isSmithView(...)`, or cache `Config.getInstance().gui` in a local. Flattening would re-indent the whole handler for no gain in meaning. Caching `gui` needs its type, which is only probably a nested config class. I don't want to name a type I have to guess. Calling `Config.getInstance()` inside the helpers, as the file already does, avoids that.

`buildRerollButton` takes the cost as a String, and the caller passes `String.valueOf(upgradeData.getCost())`. The file only shows `getCost()` being fed to `String.valueOf`. Its numeric type is probably int, but nothing here proves it. Taking a String keeps the conversion exactly as it is today and doesn't commit the helper to a type. The lambda inside the helper captures the `cost` parameter, which is effectively final, so the stream compiles as before.

Order of calls matters a little. Today the button is built before `inv.setItem(13, upgradeData.getReward())`, so `getCost()` runs before `getReward()`. If I inlined the builder call as the argument of the second setItem, that order would flip. Both are probably plain getters, but I'll keep it anyway. The button goes into a local `next` first, then the two setItem calls run in their original order. `incrementUpgradeCost` still comes before `getUpgradeData`, so the lore still shows the doubled cost.

The other guard-sensitive ordering stays untouched. `currentName` is still read before the `inv == null` check. The empty-slot return still comes before `setCancelled`. The claim branch still checks the reward slot for null before comparing the name. In the claim condition I only swap 13 for `REWARD_SLOT` and the comparison for `matchesColored`, and `&&` still short-circuits the same way.

In the interact handler, the condition becomes `item.hasItemMeta() && matchesColored(item.getItemMeta().getDisplayName(), Config.getInstance().items.metalName)`. The left-hand side, the action checks, and the null check on `item` stay exactly as they are. Since this condition sits right above the end of the class, I put the helpers directly after playerClick. That keeps the handlers first and the support code last.

Two examples. Say the title config colours to "§6Kowal" and the open view is titled "§6KOWAL". Today `equalsIgnoreCase` returns true and the click is handled. With the change, `isSmithView` calls `matchesColored("§6KOWAL", mainGuiTitle)`, which runs the same expression and also returns true. Now say a reroll click takes the cost to 200 and the lore has a line "Koszt: {COST}". Today the inline stream yields "Koszt: 200" and the button lands in slot 15. With the change, `buildRerollButton("200")` yields the same line, and the item is written to `REROLL_SLOT`, which is 15.

No other file needs to change. The plugin registers the listener with `new InventoryGameClickEvent()`, and the class name, public no-arg construction and the three public handler methods stay the same. All new members are private. One new import is needed, `org.bukkit.inventory.InventoryView`, for the helper's parameter. `List` and `Collectors` are still used inside the button helper, so those imports stay.

A test should pin the unchanged behaviour. A click in a view whose title matches the coloured `mainGuiTitle` in a different case is cancelled. A reroll click puts the reward in slot 13 and a button in slot 15 whose lore has `{COST}` replaced by the new cost. A claim click with slot 13 empty does nothing beyond cancelling. Right-clicking an item named like `metalName`, in any case, opens the GUI. Closing a view with another title leaves the cost alone.

@@ -12,6 +12,7 @@
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 
 import ush.yspar.scroll.config.Config;
@@ -22,12 +23,17 @@
 
 public class InventoryGameClickEvent implements Listener {
 
+    // Slot 13 holds the reward and slot 15 the reroll button, matching the layout in
+    // SmithInventory.
+    private static final int REWARD_SLOT = 13;
+    private static final int REROLL_SLOT = 15;
+
     @EventHandler
     public void onInventory(InventoryClickEvent event) {
         Player player = (Player) event.getWhoClicked();
 
         // The smith GUI is recognised only by its coloured title, compared ignoring case.
-        if (event.getView().getTitle().equalsIgnoreCase(MessageHelper.colored(Config.getInstance().gui.mainGuiTitle))) {
+        if (isSmithView(event.getView())) {
             // Clicks on empty slots return before the event is cancelled.
             if (event.getCurrentItem() == null || event.getCurrentItem().getType().equals(Material.AIR)) {
                 return;
@@ -48,25 +54,16 @@
             // The reroll button charges the current cost and doubles it. The data is read
             // afterwards so the lore shows the new cost. If the charge fails, the inventory is
             // already closed.
-            if (currentName.equalsIgnoreCase(MessageHelper.colored(Config.getInstance().gui.againRewardsName))) {
+            if (matchesColored(currentName, Config.getInstance().gui.againRewardsName)) {
                 PlayerUpgradeData.incrementUpgradeCost(player);
                 PlayerUpgradeData.UpgradeData upgradeData = PlayerUpgradeData.getUpgradeData(player);
 
-                ItemBuilder next = new ItemBuilder(Config.getInstance().gui.againRewardsMaterial);
-                next.setName(Config.getInstance().gui.againRewardsName);
+                ItemStack next = buildRerollButton(String.valueOf(upgradeData.getCost()));
 
-                List<String> loreList = Config.getInstance().gui.againRewardsLore;
-                List<String> updatedLoreList = loreList.stream()
-                        .map(line -> line.replace("{COST}", String.valueOf(upgradeData.getCost())))
-                        .collect(Collectors.toList());
-                next.setLore(updatedLoreList);
-
-                // Slot 13 holds the reward and slot 15 the reroll button, matching the layout in
-                // SmithInventory.
-                inv.setItem(13, upgradeData.getReward());
-                inv.setItem(15, next.toItemStack());
-            } else if (inv.getItem(13) != null && currentName.equalsIgnoreCase(MessageHelper.colored(Config.getInstance().gui.getRewardsName))) {
-                ItemStack item = inv.getItem(13);
+                inv.setItem(REWARD_SLOT, upgradeData.getReward());
+                inv.setItem(REROLL_SLOT, next);
+            } else if (inv.getItem(REWARD_SLOT) != null && matchesColored(currentName, Config.getInstance().gui.getRewardsName)) {
+                ItemStack item = inv.getItem(REWARD_SLOT);
                 // Consumes one of the stack in the main hand.
                 player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
                 player.getInventory().addItem(item);
@@ -85,7 +82,7 @@
 
         // On close the cost returns to base but the reward is kept, so reopening shows the same
         // reward at 100.
-        if (event.getView().getTitle().equalsIgnoreCase(MessageHelper.colored(Config.getInstance().gui.mainGuiTitle))) {
+        if (isSmithView(event.getView())) {
             Player player = (Player) event.getPlayer();
             PlayerUpgradeData.resetUpgradeCost(player);
         }
@@ -99,9 +96,31 @@
         // Any right-clicked item whose display name equals the coloured metalName opens the GUI.
         // Nothing but the name is checked.
         if ((event.getAction() == Action.RIGHT_CLICK_AIR || event.getAction() == Action.RIGHT_CLICK_BLOCK)
-                && item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName().equalsIgnoreCase(MessageHelper.colored(Config.getInstance().items.metalName))) {
+                && item != null && item.hasItemMeta() && matchesColored(item.getItemMeta().getDisplayName(), Config.getInstance().items.metalName)) {
             SmithInventory.openInventory(player);
         }
     }
 
+    // The smith GUI is recognised only by its coloured title, compared ignoring case.
+    private static boolean isSmithView(InventoryView view) {
+        return matchesColored(view.getTitle(), Config.getInstance().gui.mainGuiTitle);
+    }
+
+    // Titles and display names are compared with the coloured config text, ignoring case.
+    private static boolean matchesColored(String actual, String configured) {
+        return actual.equalsIgnoreCase(MessageHelper.colored(configured));
+    }
+
+    // Builds the reroll button with every {COST} in its lore replaced by the given cost.
+    private static ItemStack buildRerollButton(String cost) {
+        ItemBuilder next = new ItemBuilder(Config.getInstance().gui.againRewardsMaterial);
+        next.setName(Config.getInstance().gui.againRewardsName);
+
+        List<String> updatedLoreList = Config.getInstance().gui.againRewardsLore.stream()
+                .map(line -> line.replace("{COST}", cost))
+                .collect(Collectors.toList());
+        next.setLore(updatedLoreList);
+        return next.toItemStack();
+    }
+
 }
